In the offline list, tracks whose local file is missing are handled badly. Going back onto a missing track sends playback forward again, so the listener can never get past the gap to earlier tracks. If none of the files exist, the service keeps trying one track after another forever and never says anything.

Going back should reach the nearest earlier track that can be played, and going forward the nearest later one, without a pause for each missing file. When nothing in the list is playable, any previous track should end, the search should stop and a short message should say so.

When star_id is -12, playMusicUri builds a local path from the hash of the track's url and checks that the file exists. If it does not, the method calls playNextMusic and returns. That one call is the only answer to a missing file, and it is wrong in two ways: it ignores the direction the listener was moving in, and nothing counts how many tracks have already been tried.

The direction problem shows with three tracks where only the middle file is missing. From index 2, playUpMusic decrements which to 1 and schedules a load. The load finds no file at 1 and calls playNextMusic, which steps forward to 2. The listener is back on the track they were leaving, and every further press does the same, so index 0 cannot be reached by going back. With the search done backwards at the moment of the press, index 1 is tested and rejected, index 0 is tested and accepted, and which becomes 0 before the load is scheduled.

The endless case needs only an offline list with no files at all. With three such tracks, starting at 0, the load moves to 1, then 2, then wraps to 0 and carries on. playNextMusic uses the same 1 s debounce as playUpMusic, so this is a quiet loop of roughly one attempt a second, with no message to the user. A single pass over indices 0, 1 and 2 that returns -1 gives the load a definite answer, and it can stop there.

I want one bounded search that takes a start index and a step of 1 or -1. The index is start plus step times the loop counter plus size, modulo size; for a start inside the list that sum is never negative, so going back from 0 in a three-item list tests 0, then 2, then 1. The search holds its own reference to the list, because a list change can replace the static field while it runs. Moving the path expression into a small method keeps the existence test and the path handed to the player identical.

The alternative is to remember the last direction in a field and let the load use it. Every route into a load would then have to set that field correctly, including those that have nothing to do with a button, and a stale -1 would send normal playback backwards. Only playUpMusic needs the backward search, so I resolve it there and let the load always search forwards. The cost is a few file existence checks in the command itself, at most one per track, which I accept for a list of downloaded songs.

In the load, a found index that differs from which has to be stored and announced with PLAY_MUSIC_CHANGE, so that the screen names the track that really plays. Loading then continues straight away, so a run of missing files no longer costs a debounce for each one. If the index is unchanged, no extra notification goes out. If playUpMusic finds nothing, it leaves the plain stepped index alone and the load reports the problem.

When nothing is playable, the old track must not keep sounding under a list it does not belong to. I reset and release the player and clear the field. Clearing it probably also lets the same play request be tried again once a file has arrived, though how startPlay treats a repeated request has to be checked. The existing failure toast tells the user to check the network, which is misleading for local files, so this case gets its own message code and text. Online lists never enter either branch and keep their present stepping.

A test should use an offline list with a gap in the middle and check that going back from 2 lands on 0, and that going forward from 0 lands on 2. With no files, it should see exactly one message, a null player and no further load scheduled. A list whose only existing file is the current one should come back to that same index, and a list with every file present should still step by one and wrap.

@@ -57,6 +57,7 @@
 	private static final int PLAY_MUSIC = 0x00000000;
 	private static final int PLAY_MUSIC_CHANGE = 0x00000001;
 	private static final int PLAY_MUSIC_FAIL = 0x00000002;
+	private static final int PLAY_MUSIC_MISSING = 0x00000003;
 	/**
 	 * Static so the static getters can read playback state; playMusicUri releases any previous
 	 * instance before creating a new one.
@@ -96,6 +97,10 @@
 				break;
 			case PLAY_MUSIC_FAIL:
 				toast.setText("播放失败，请检查你的网络");
+				toast.show();
+				break;
+			case PLAY_MUSIC_MISSING:
+				toast.setText("没有可播放的离线歌曲");
 				toast.show();
 				break;
 			default:
@@ -188,6 +193,13 @@
 			if (which < 0) {
 				which = list.size() - 1;
 			}
+			if (star_id == -12) {
+				// Missing files are skipped backwards here, because the load only searches forwards.
+				int found = findLocal(which, -1);
+				if (found >= 0) {
+					which = found;
+				}
+			}
 			if (player != null && player.isPlaying()) {
 				player.stop();
 			}
@@ -195,6 +207,26 @@
 			handler.removeMessages(PLAY_MUSIC);
 			handler.sendEmptyMessageDelayed(PLAY_MUSIC, 1000);
 		}
+	}
+
+	/**
+	 * Looks once through the offline list from start, moving by step (1 or -1) with wrap-around,
+	 * and returns the index of the first track whose local file exists, or -1 if there is none.
+	 */
+	private int findLocal(int start, int step) {
+		ArrayList<Music> tracks = list;
+		int size = tracks.size();
+		for (int i = 0; i < size; i++) {
+			int index = (start + step * i + size) % size;
+			if (new File(localPath(tracks.get(index))).exists()) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private String localPath(Music music) {
+		return Constants.TT_MUSIC + music.getMurl().hashCode() + ".mp3";
 	}
 
 	/**
@@ -270,12 +302,22 @@
 		String murl = "";
 		if (star_id == -12) {
 			// 离线
-			murl = Constants.TT_MUSIC + list.get(which).getMurl().hashCode() + ".mp3";
-			File f = new File(murl);
-			if (!f.exists()) {
-				playNextMusic();
+			int found = findLocal(which, 1);
+			if (found < 0) {
+				// No track has a local file, so the previous track ends and nothing is retried.
+				if (player != null) {
+					player.reset();
+					player.release();
+					player = null;
+				}
+				handler.sendEmptyMessage(PLAY_MUSIC_MISSING);
 				return;
 			}
+			if (found != which) {
+				which = found;
+				handler.sendEmptyMessage(PLAY_MUSIC_CHANGE);
+			}
+			murl = localPath(list.get(which));
 		} else {
 			murl = list.get(which).getMurl();
 		}
